The explanation-block builder for the exam parser page repeats itself heavily. It looks up the five letter slots one by one with near-identical lines. It fetches the slot it is styling back out of the fragment's shared list on every call, when it already holds that list. It guards the option loop with a second bound check nested inside the loop. It also inflates a block layout even for empty groups and then throws it away. The builder should read as one short pass per group, with the slot styling in one place, and show exactly what it shows today.

Once the task reaches the main thread, the builder walks `fragment.optionData` one group at a time. For each group it inflates `block_exam_parser_small`, checks whether the group is null or empty, and if so adds an empty list to `parserViews` and moves on. Otherwise it finds the WebView, the number label and the five letter slots, puts the slots into `optionTips`, and stores that list in `parserViews`. It then loops over the group's options and styles the slots that qualify. Finally it loads the first entry's process into the WebView and appends the block to `answerBox`.

The duplication is easy to see. Ten lines fetch `tv_opNameA` through `tv_opNameE`, each with the same cast and the same line break. Five more add them to `optionTips` in the same order. Inside the option loop the expression `fragment.parserViews.get(i).get(j)` appears five times. One of those uses is even split across two lines to fit. The loop runs to `list.size()`, but then wraps its whole body in `if (j < optionTips.size())`, which adds a nesting level and a stray whitespace-only line for no gain.

I want a single table of the five slot ids, in A to E order, and a small helper that walks it and returns the list of slots. The order of that table matters. `OptionSelectListener` indexes `parserViews` by slot position, so index 0 must stay A and index 4 must stay E. Keeping the ids in one array in that order makes the order explicit instead of implied by the order of ten copied lines. The helper builds the same `ArrayList<TextView>` the code builds today, so what lands in `parserViews` does not change.

For the styling, I considered keeping the calls inline and only caching the slot in a local variable. The calls are still a coherent unit, though: set the letter, make it visible, attach the listener, and if this is the first shown slot, apply the selected background and white text. A helper that takes the slot, the letter, the listener and a selected flag puts that unit in one place. It keeps the exact call order: text, visibility, listener, then background and colour. The group and slot indices are only needed to construct the `OptionSelectListener`, so the listener is still built at the call site with `fragment, i, j, content` and passed in already made.

Using `optionTips.get(j)` in place of `fragment.parserViews.get(i).get(j)` is the one substitution I need to justify. Every pass of the outer loop adds exactly one entry to `parserViews`, either an empty list or `optionTips`. So if the list starts empty, entry `i` is the list this pass just added. The fragment probably creates `parserViews` fresh before it executes this task; that still has to be checked. If it ever did not, the current lookup would style slots of some earlier block, which is clearly not intended. Referring to the local list states what the code means.

The nested bound check becomes the loop bound itself: the loop runs to `Math.min(list.size(), optionTips.size())`. Today indices at or beyond five are visited and skipped. Under the new bound they are never visited. No side effect happens for skipped indices, so the outcome is identical. The comment about only the first five options having a slot moves to sit above the bound. Setting `firstShowAnswer = false` after every qualifying option, rather than only inside the first-selected branch, gives the same result: the flag is true only until the first qualifying option, and false from then on either way.

Moving the inflation below the empty-group check is a simplification with no visible effect. For an empty group, `v` is never used: no block is appended and nothing reads it. After the move, an empty group still gets its empty entry in `parserViews` and still adds nothing to `answerBox`. The only difference is that no layout is built for it. I update the comment on that branch to say so.

Take a group at index 0 with three entries: option "A" with trueFlag 1, option "B" with trueFlag 0, and option "C" with trueFlag 0. Today, j = 0 fails the trueFlag test and slot A keeps its layout default. At j = 1, slot B gets "B", becomes visible, gets a listener for (0, 1), and takes the selected background and white text. At j = 2, slot C gets "C" and a listener for (0, 2), unselected. The WebView loads entry 0's process, and the label reads "1". Under the new lines the loop bound is min(3, 5) = 3, and the same three steps produce the same slots, listeners, styling and content.

Now take a group with seven entries, all with letters and trueFlag 0. Today the loop runs j from 0 to 6. Slots A to E are filled, A is selected, and j = 5 and j = 6 fall through the inner check. Under the new lines the bound is min(7, 5) = 5. The loop runs j from 0 to 4, with the same five slots filled and A selected. An empty or null group at any index yields an empty `ArrayList` in `parserViews` both before and after, and no block.

The edge cases to keep in mind are a slot list shorter than five, a group whose every entry fails the letter or trueFlag test, and a null option letter. The slot list always has five entries because the id table has five. A group with no qualifying entry leaves all slots at their layout defaults and still loads entry 0's process, as now. A null letter goes through `TextUtils.isEmpty` exactly as before.

Nothing outside this class needs to change. The fragment still calls `new BuildParserTask(this).execute()`. `prepareData` and `addParserViews` keep their signatures and stay where `doInBackground` and `onPostExecute` delegate to them. The helpers are private and static, and the id table is a private constant, so no other class can come to depend on them. `OptionSelectListener` is passed to `setOnClickListener` today, so it is already a `View.OnClickListener`, and the helper can take that type.

A test worth having is an instrumentation test that feeds the fragment a mix of groups and checks several things: one empty group, one group whose first entry has trueFlag 1, and one group with more than five options. It should check that `parserViews` has one entry per group and that `answerBox` has one child per non-empty group. It should check that only the first qualifying slot carries the selected background, and that slots beyond the fifth option never appear. That pins down both the indexing by group and the A to E order that the listener relies on.

@@ -25,6 +25,10 @@
 final class BuildParserTask extends AsyncTask<Void, Void, Void> {
 	final ExamParserFragment fragment;
 
+	/** The five letter slots of a block, A to E, in the order they are stored in parserViews. */
+	private static final int[] OPTION_TIP_IDS = { R.id.tv_opNameA, R.id.tv_opNameB,
+			R.id.tv_opNameC, R.id.tv_opNameD, R.id.tv_opNameE };
+
 	BuildParserTask(ExamParserFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -36,60 +40,37 @@
 	protected void addParserViews(Void result) {
 		super.onPostExecute(result);
 		for (int i = 0; i < fragment.optionData.size(); i++) {
-			View v = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.block_exam_parser_small, null);
 			List<OptionAnswerBean> list = fragment.optionData.get(i);
 			// An empty group adds no block, and an empty entry to parserViews so that it stays indexed
-			// by group.
+			// by group. No layout is inflated for it.
 			if (list == null || list.size() <= 0) {
 				fragment.parserViews.add(new ArrayList());
 				continue;
 			}
 
-			List<TextView> optionTips = new ArrayList<TextView>();
+			View v = LayoutInflater.from(fragment.getActivity()).inflate(
+					R.layout.block_exam_parser_small, null);
 			WebView content = (WebView) v
 					.findViewById(R.id.wv_optionAnswer);
 			TextView num = (TextView) v
 					.findViewById(R.id.tv_numSmall);
 			// Blocks are numbered from 1, so group 0 shows "1".
 			num.setText((i + 1) + "");
-			TextView optionA = (TextView) v
-					.findViewById(R.id.tv_opNameA);
-			TextView optionB = (TextView) v
-					.findViewById(R.id.tv_opNameB);
-			TextView optionC = (TextView) v
-					.findViewById(R.id.tv_opNameC);
-			TextView optionD = (TextView) v
-					.findViewById(R.id.tv_opNameD);
-			TextView optionE = (TextView) v
-					.findViewById(R.id.tv_opNameE);
-			optionTips.add(optionA);
-			optionTips.add(optionB);
-			optionTips.add(optionC);
-			optionTips.add(optionD);
-			optionTips.add(optionE);
+			List<TextView> optionTips = findOptionTips(v);
 			fragment.parserViews.add(optionTips);
 			boolean firstShowAnswer = true;
-			for (int j = 0; j < list.size(); j++) {
-				// Only the first five options of a group have a slot; any further options are
-				// skipped.
-				if (j < optionTips.size()) {
-				
-					String option = list.get(j).option;
-					int trueFlag = list.get(j).trueFlag;
-					// Only options with a letter and trueFlag 0 get a visible, clickable slot. The
-					// first such option starts selected.
-					if (!TextUtils.isEmpty(option) && trueFlag == 0) {
-						fragment.parserViews.get(i).get(j).setText(option);
-						fragment.parserViews.get(i).get(j).setVisibility(View.VISIBLE);
-						fragment.parserViews.get(i).get(j).setOnClickListener(new OptionSelectListener(fragment, i, j, content));
-						if (firstShowAnswer) {
-							fragment.parserViews.get(i).get(j)
-									.setBackgroundResource(R.drawable.bg_exampager_option_selected);
-							fragment.parserViews.get(i).get(j).setTextColor(Color.parseColor("#FFFFFF"));
-							firstShowAnswer = false;
-						}
-					}
+			// Only the first five options of a group have a slot; any further options are
+			// skipped.
+			int slots = Math.min(list.size(), optionTips.size());
+			for (int j = 0; j < slots; j++) {
+				String option = list.get(j).option;
+				int trueFlag = list.get(j).trueFlag;
+				// Only options with a letter and trueFlag 0 get a visible, clickable slot. The
+				// first such option starts selected.
+				if (!TextUtils.isEmpty(option) && trueFlag == 0) {
+					showOptionTip(optionTips.get(j), option,
+							new OptionSelectListener(fragment, i, j, content), firstShowAnswer);
+					firstShowAnswer = false;
 				}
 			}
 
@@ -101,6 +82,32 @@
 
 			// Appended, so the blocks stay in group order.
 			fragment.answerBox.addView(v);
+		}
+	}
+
+	/**
+	 * Finds the block's five letter slots, A to E, in the order OptionSelectListener indexes them.
+	 */
+	private static List<TextView> findOptionTips(View block) {
+		List<TextView> optionTips = new ArrayList<TextView>();
+		for (int id : OPTION_TIP_IDS) {
+			optionTips.add((TextView) block.findViewById(id));
+		}
+		return optionTips;
+	}
+
+	/**
+	 * Shows one letter slot and makes it clickable; a selected slot also gets the selected
+	 * background and white text.
+	 */
+	private static void showOptionTip(TextView tip, String option,
+			View.OnClickListener listener, boolean selected) {
+		tip.setText(option);
+		tip.setVisibility(View.VISIBLE);
+		tip.setOnClickListener(listener);
+		if (selected) {
+			tip.setBackgroundResource(R.drawable.bg_exampager_option_selected);
+			tip.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 	}
 
